The line picker lets callers choose a line only by its name, and gives them no way to ask which line is currently checked. When two lines share a name, choosing one checks both rows, so a single-choice list can show two checks. Callers also have to keep their own copy of the chosen name, which can drift from what the list actually shows. Callers should be able to choose exactly one row by its position, read the current choice back as an index or as the line itself, and clear the choice entirely.

The adapter keeps its selection as a boolean flag on each GridBean. selectLine is the only method that changes those flags. It first walks the whole list calling setSelect(false), then walks it again and calls setSelect(true) on every bean whose getLineName() equals the given name. Last it calls notifyDataSetChanged so getView redraws the check icon from isSelect(). Nothing in the class reports which bean is selected, and the only way to choose a line is by name.

That leaves two gaps. The first shows up with repeated names. Take three beans named "HK", "JP" and "HK" at positions 0, 1 and 2. Today selectLine("HK") leaves the flags as true, false, true, and two rows show the check icon in a list meant to allow one choice. The javadoc on selectLine states this behaviour openly, so it is intended for that method. But a caller who wants the row the user actually tapped has no alternative. The activity that uses this adapter takes the tapped row, reads getLineBean(position).getLineName() into selectedValue and hands that name back to selectLine, so the position is thrown away at exactly the point where it would settle the ambiguity.

The second gap is reading the choice back. Because the adapter offers no getter, the caller has to remember the chosen name itself. That copy is only correct as long as every change goes through the same caller. After a selectLine call with a name that matches nothing, no row is checked, yet the caller's string still holds that name.

I want three public capabilities. selectPosition(int) clears every flag and sets the flag on exactly one bean. getSelectedPosition() returns the index of the first selected bean, or -1 if none is selected. getSelectedLine() returns that bean, or null. I also add clearSelection(), which drops every flag and redraws. None of these alter selectLine's contract, so the existing calls (the constructor, selectLine(selectedValue) and getLineBean(position).getLineName()) compile and behave exactly as they do now.

I considered changing selectLine to select only the first match. That would quietly change documented behaviour and could uncheck a row some caller expects to see checked. A separate method that selects by index keeps the name-based path as it is and gives a precise option to callers that have a position. I add a sentence to selectLine's javadoc pointing to selectPosition for the repeated-name case. The rest of that comment, including "Clears every flag first", stays true.

I also considered caching the selected index in a field. The flags live on beans in a list the caller passed in and may still hold and modify, so a cached index could disagree with the flags that getView actually draws from. Scanning the flags in getSelectedPosition keeps one source of truth. The cost is a linear pass over a list of lines, which is small. For that reason getSelectedLine is built on getSelectedPosition rather than duplicating the loop.

Three methods now need to clear every flag: selectLine, selectPosition and clearSelection. So I move the clearing loop into a private clearSelectFlags helper and call it from all three. selectLine's first loop becomes a single call with the same effect, and its second loop and its notifyDataSetChanged call stay as they are. The helper is private, so no caller can see the refactor. I place it just before the LineItemHolder class so the public methods stay together near the top.

For selectPosition, an index outside the list must not throw. Instead it leaves nothing selected and still redraws, which mirrors how selectLine treats a name that matches no bean. The check is position >= 0 && position < lines.size(). For getSelectedPosition, I return -1 as a plain int and document it, so the file needs no new import. When selectLine has flagged several beans with the same name, the lowest index wins, because the loop returns on the first hit, and the javadoc says so.

Worked through the three-bean example, the new behaviour is as follows. selectPosition(2) sets the flags to false, false, true, so only the last row shows the icon. getSelectedPosition() returns 2 and getSelectedLine() returns the third bean. After selectLine("HK") the flags are true, false, true as before, and getSelectedPosition() returns 0. After selectPosition(5), or after clearSelection(), all flags are false, getSelectedPosition() returns -1 and getSelectedLine() returns null. Under the present code, none of these last questions can be asked at all.

Some edge cases are left alone on purpose. If getLineName() on some bean returns null, selectLine still throws as it does today, and selectPosition never touches names, so it does not share that risk. An empty list makes every new method a no-op that returns -1 or null. clearSelection redraws even when nothing was selected, which keeps it consistent with selectLine's unconditional notifyDataSetChanged. The class header comment is updated to mention selection by index and reading the choice back, since it currently describes selectLine as the only way to mark beans.

A test should pin down several things. selectPosition on a list with repeated names flags exactly one bean. getSelectedPosition reports the lowest flagged index after selectLine. Out-of-range positions, both negative and equal to the size, leave every flag false and yield -1 and null. clearSelection resets a previous choice. And selectLine with a matching name, a non-matching name and null still produces the same flags as before.

@@ -1,8 +1,9 @@
 /*
  * Lists GridBean lines as a single-choice list in which the chosen line shows a check icon.
- * selectLine marks beans by name and asks the list to redraw. getView then reads each bean's
- * select flag to show or hide the icon, reusing recycled rows through a LineItemHolder kept in the
- * view tag.
+ * selectLine marks beans by name, selectPosition marks exactly one row by index, and both ask the
+ * list to redraw. getSelectedPosition and getSelectedLine read the choice back. getView then reads
+ * each bean's select flag to show or hide the icon, reusing recycled rows through a LineItemHolder
+ * kept in the view tag.
  */
 package com.common.vpn.ui.adapter;
 
@@ -33,14 +34,37 @@
     }
 
     /**
+     * Returns the index of the first selected line, or -1 when no line is selected. When
+     * selectLine has marked several beans with the same name, the lowest index wins.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null when no line is selected.
+     */
+    public GridBean getSelectedLine(){
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return lines.get(position);
+    }
+
+    /**
      * Clears every flag first, then sets it on each bean whose name equals lineName. Duplicate
      * names therefore all end up selected, and a name that matches no bean, or a null lineName,
-     * leaves nothing selected.
+     * leaves nothing selected. To pick exactly one of several lines that share a name, use
+     * selectPosition instead.
      */
     public void selectLine(String lineName){
-        for (int i = 0; i < lines.size(); i++) {
-            lines.get(i).setSelect(false);
-        }
+        clearSelectFlags();
         for (int i = 0; i < lines.size(); i++) {
             if (lines.get(i).getLineName().equals(lineName)) {
                 lines.get(i).setSelect(true);
@@ -48,6 +72,28 @@
         }
 
         // Redraws the visible rows so getView reflects the new flags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag, then sets it on the single bean at position. Unlike selectLine this never
+     * selects more than one row, even when names repeat. A position outside the list leaves
+     * nothing selected, the same as a name that matches no bean.
+     */
+    public void selectPosition(int position){
+        clearSelectFlags();
+        if (position >= 0 && position < lines.size()) {
+            lines.get(position).setSelect(true);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag so no row shows the check icon.
+     */
+    public void clearSelection(){
+        clearSelectFlags();
         notifyDataSetChanged();
     }
 
@@ -94,6 +140,13 @@
     }
 
 
+    private void clearSelectFlags(){
+        for (int i = 0; i < lines.size(); i++) {
+            lines.get(i).setSelect(false);
+        }
+    }
+
+
     public final class LineItemHolder {
         public ImageView checkIcon;
         public TextView nameText;
